The order history tests check a quick double tap only on Reorder. The Track order and Receipt buttons in the same lists also open a screen on an order, yet no test taps either of them twice in quick succession. A crash, or a second copy of tracking or the receipt stacked on the first, would therefore go unnoticed.

Cover both buttons. A quick double tap must not crash, must open the right screen, and one step back from it must return to the order history. Keep the Reorder check as strict as it is now, and make a crash failure say which button caused it.

The Reorder test is the only one that deals with impatient tapping. It looks up the Reorder view, calls performClick on it twice with nothing in between, and only then lets the looper run through idle. While that happens, an uncaught exception handler on the main thread stores any exception in crash, and assertNull(crash) turns it into a failure. The test then expects R.id.home as the destination.

The same hazard applies to the other two buttons in these lists. Track order and Receipt each open a screen, so a second click can arrive while the first navigation is still being carried out. Two things can go wrong: the second navigation throws because the current destination has already changed, or it succeeds and puts a second copy of the screen on top of the first. The application probably guards Reorder against this, but I infer that from the test's existence, and it tells me nothing about the other two buttons.

The capture code is the part worth sharing. It has to save the old handler, install its own, restore the old one in a finally block and run the looper inside the try, and copying that into two more tests would invite small differences between the copies. I therefore move it into a private helper, clickTwice, which takes the label of the view. The Reorder test calls it with "Reorder" and keeps its own assertEquals on R.id.home, so nothing it checks today is lost.

Two consecutive calls to tap would be shorter, but I do not want to rely on them here. A helper that taps by label probably waits for the view and may run the looper, and then the first navigation would be finished before the second click. clickTwice instead keeps the existing approach: it looks the view up once through shown, holds on to it and clicks that same instance twice before idle. Looking it up again for the second click would also be wrong, because the button might no longer be shown by then.

The absence of a crash is not enough for tracking and the receipt. If the screen is opened twice, destination() still returns the expected id, because both copies have the same one. The difference appears only on going back. The second helper, assertOpenedOnce, waits for the screen, goes back once, runs the looper and asserts that the destination is no longer that screen. It then waits for the text "Previous", the tab label that the Reorder test already taps, which shows that the step back arrived at the order history and not somewhere else.

Take Track order with a button that navigates twice without throwing. Under the present lines nothing clicks it twice, so the fault passes unnoticed. With the new test, the wait for R.id.track_order succeeds, one back() removes the upper copy, and destination() is still R.id.track_order. assertNotEquals then fails with a message that contains "tracking after one step back". If the button opens the screen once, the same back() leaves the history as the destination and the test passes.

Now take Reorder with a second click whose exception reaches the main thread's handler. Today crash is non-null and assertNull(crash) fails without saying which button was involved. With clickTwice the failure carries "Reorder clicked twice", which matters once three tests share the assertion. An exception thrown straight out of performClick still fails the test by propagating, and the finally block still restores the handler first, as it does now.

I do not apply assertOpenedOnce to Reorder. Home is probably a root destination, and going back from it may leave the application or land somewhere other than the history, so the helper's expectation need not hold there. That test keeps its current final check.

Both new tests place the order under "theme3", as the Reorder test does, and go through profile and Order History. The Track order test leaves the status alone, since a fresh order should be in the list that opens first. The Receipt test sets the status to "delivered" before opening the history and then taps Previous, because that is where a finished order is listed. I keep them as two tests so that a failure on one button does not hide the result for the other. It also means the status never changes while a double click is being examined.

One point has to be checked when the tests first run. The receipt button is clicked under the label "btnReceipt", which looks like a view id and not its visible text, and shown probably resolves such names just as it resolves "Reorder". If it does not, the !! in clickTwice fails at once, so the mistake cannot pass silently. Should either new test fail because a button really does open its screen twice, the remedy belongs in that button's click handling and the assertion should stay. The comment at the top of the file also gains a sentence about what the double-tap tests expect.

@@ -2,7 +2,8 @@
  * Robolectric tests that place a cash-on-delivery order through the inherited order-flow helpers,
  * then reach that order from the order history tabs or from launch extras and check which screen
  * opens. Each test begins with placeCashOrder, which returns only once tracking is the
- * destination; later steps edit the order's status so that it is listed under Previous.
+ * destination; later steps edit the order's status so that it is listed under Previous. The
+ * TappedTwiceQuickly tests click a button twice before the main looper runs and expect one screen.
  */
 package com.alrovik.ui.order_history_tabs
 
@@ -11,6 +12,7 @@
 import com.alrovik.R
 import com.alrovik.ui.payment.OrderFlowSupport
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,35 @@
         // Track order tap.
         if (theme == "theme1") playAnimations() else tap("Track order")
         waitFor("tracking") { destination() == R.id.track_order }
+    }
+
+    /** Clicks the view shown as [label] twice before the main looper runs, and fails on a crash. */
+    private fun clickTwice(label: String) {
+        val mainThread = Looper.getMainLooper().thread
+        val handler = mainThread.uncaughtExceptionHandler
+        var crash: Throwable? = null
+        // Any exception thrown on the main thread during the two clicks is captured for the
+        // assertion, and the finally block restores the old handler even if a click throws.
+        mainThread.setUncaughtExceptionHandler { _, e -> crash = e }
+        try {
+            val view = shown(label)!!
+            view.performClick()
+            view.performClick()
+            idle()
+        } finally {
+            mainThread.uncaughtExceptionHandler = handler
+        }
+        assertNull("$label clicked twice", crash)
+    }
+
+    /** Waits for [screen], then checks that one step back leaves it for the order history. */
+    private fun assertOpenedOnce(name: String, screen: Int) {
+        waitFor(name) { destination() == screen }
+        back()
+        idle()
+        // A second copy of the screen would still be the destination here.
+        assertNotEquals("$name after one step back", screen, destination())
+        waitForText("Previous")
     }
 
     @Test
@@ -50,6 +81,16 @@
     }
 
     @Test
+    fun trackOrderTappedTwiceQuicklyOpensTrackingOnce() {
+        placeCashOrder("theme3")
+        tap("profile")
+        tap("Order History")
+        waitForText("Track order")
+        clickTwice("Track order")
+        assertOpenedOnce("tracking", R.id.track_order)
+    }
+
+    @Test
     fun reorderTappedTwiceQuicklyOpensTheMenuOnce() {
         placeCashOrder("theme3")
         order().addProperty("status", "delivered")
@@ -57,23 +98,21 @@
         tap("Order History")
         tap("Previous")
         waitForText("Reorder")
-        val mainThread = Looper.getMainLooper().thread
-        val handler = mainThread.uncaughtExceptionHandler
-        var crash: Throwable? = null
-        // Any exception thrown on the main thread during the two clicks is captured for the
-        // assertion, and the finally block restores the old handler even if a click throws.
-        mainThread.setUncaughtExceptionHandler { _, e -> crash = e }
-        try {
-            val reorder = shown("Reorder")!!
-            reorder.performClick()
-            reorder.performClick()
-            idle()
-        } finally {
-            mainThread.uncaughtExceptionHandler = handler
-        }
-        assertNull(crash)
+        clickTwice("Reorder")
         // Both clicks together must leave the app on home, with no crash.
         assertEquals(R.id.home, destination())
+    }
+
+    @Test
+    fun receiptTappedTwiceQuicklyOpensTheReceiptOnce() {
+        placeCashOrder("theme3")
+        order().addProperty("status", "delivered")
+        tap("profile")
+        tap("Order History")
+        tap("Previous")
+        waitForText("Receipt")
+        clickTwice("btnReceipt")
+        assertOpenedOnce("the receipt", R.id.order_receipt)
     }
 
     @Test
